When the backend answers a sign request with something the callback cannot read, the caller is never told. This happens if the reply is not valid JSON, has no "status", has status "0" but no "sign", or is a refusal without "descinfo". The parse error is only printed, and neither onSuccess nor onFailed of the caller's ResultCallback runs. A screen waiting for the sign then waits forever. Every reply should end in exactly one answer to the caller. An unreadable or incomplete reply should be a failure with the same generic network-error text already used when the request cannot be sent.

getSign starts a thread, wraps the type in a one-entry map and hands the JSON to the backend call with an inner ResultCallback. Inside that callback's onSuccess, the reply is parsed and branched on "status". Status "0" forwards jsonObject.getString("sign") to the caller. "100027" gets a fixed Chinese message. Anything else forwards getString("descinfo"). All of that sits in one try whose catch of JSONException only calls e.printStackTrace(). So any reply that is not well-formed, or that lacks one of the keys read with getString, drops out of the branch before the caller's callback is touched, and the caller hears nothing.

Some examples. A reply of {"status":"0","sign":"abc"} gives onSuccess("abc") today, and that is correct. A reply of {"status":"0"} throws from getString("sign"), the stack trace is printed, and the caller is left hanging. A reply of {"status":"5"} does the same through getString("descinfo"). A body that is not JSON at all, or one missing "status", throws even earlier and ends the same way. A missing sign on a success status is the most damaging of these, because it looks like success to the server but ends in silence for the app.

What I want is for every path through onSuccess to end in exactly one call on the caller's callback. For the unreadable cases, the natural message is the one the method already uses when building or sending the request fails: context.getString(R.string.network_error). The outer catch says in its comment that such an exception "becomes the network_error string". An unparseable reply is the same kind of event from the caller's point of view. Nothing usable came back, and there is no server text to show.

I keep the branch structure and add two explicit checks plus a real failure path in the catch. In the "0" branch, jsonObject.isNull("sign") is tested first. isNull is true both when the key is absent and when it holds JSON null. If it is true, the caller gets onFailed with the generic message. Otherwise it gets onSuccess with the sign, exactly as now. For the refusal branch, a new else-if tests isNull("descinfo") ahead of the existing else, so a refusal without text still fails with the generic message. A refusal that carries descinfo still forwards it unchanged. Finally the JSONException catch keeps printStackTrace and also calls callback.onFailed with the generic message. That covers a non-JSON body and a missing "status", which the explicit checks cannot reach.

I considered just adding callback.onFailed to the catch and leaving the getString calls alone. Every case above would then be answered. But a missing sign on status "0" would pass through an exception, which hides the intent. A reply carrying JSON null would also slip through, since getString on a JSON null value coerces it to a string rather than throwing, and the caller would receive the text "null" as a sign. The isNull checks close that gap and make the expected shapes readable in place. The catch stays as the backstop for truly malformed input.

I also considered optString with a fallback for descinfo. On a JSON null value it returns "null" rather than the fallback, so it would pass the text "null" to the user. isNull handles both absence and null the same way, so I use it for both keys.

The generic message is now needed in four places: the two isNull branches, the JSONException catch, and the existing outer catch. I pull it into a small private helper, defaultFailureMessage(), that returns context.getString(R.string.network_error). The outer catch uses it too, so its text stays byte for byte the same and its comment stays true. The helper is private and only reads the inherited context field, so nothing outside the class changes. The TrialAccessChecker call itself, the request id, the parameters, and the handling of the two-argument onFailed stay as they are.

I need to make sure the caller is never answered twice. In the "0" branch the isNull test runs before any getString, and getString("sign") on a non-null key does not throw. In the refusal branches, getString("descinfo") is reached only after isNull is false. So a JSONException can only come from the constructor or from getString("status"), both before any callback call, and the catch is the only answer in those cases. The "100027" branch and the forwarded onFailed(String) are unchanged. I update the header comment and the Javadoc of getSign so they state that an unreadable or incomplete reply ends in a failure carrying the network-error text. The comment above the sign forwarding also gains a line about the missing-sign case.

Tests should drive the inner callback with canned replies. {"status":"0","sign":"abc"} must give onSuccess("abc"). {"status":"0"} and {"status":"0","sign":null} must each give one onFailed with the network-error string and no onSuccess. {"status":"7","descinfo":"x"} must give onFailed("x"). {"status":"7"} must give the network-error string. "100027" must still give its fixed message. A body like "oops" must give exactly one onFailed. Each case should also assert that the caller's callback is invoked exactly once.

@@ -2,7 +2,9 @@
  * Requests a sign value from the backend on a background thread, sending the caller's type as the
  * only parameter. Only that single field is returned. The request callback checks the reply's
  * "status". On "0" it extracts the "sign" string, and otherwise it produces a failure message for
- * the caller's ResultCallback.
+ * the caller's ResultCallback. A reply that cannot be read, or that lacks the "sign" or "descinfo"
+ * it needs, also ends in a failure carrying the network_error string, so the caller always hears
+ * back.
  */
 package com.my.ldnpy.account.login;
 
@@ -24,7 +26,8 @@
 		this.context = context;
 	}
 	/**
-	 * The callback comes first and the type second.
+	 * The callback comes first and the type second. An unreadable or incomplete reply is reported
+	 * through onFailed with the network_error string.
 	 */
 	public void getSign(final ResultCallback callback, final String type) {
 		new Thread(new Runnable() {
@@ -48,18 +51,30 @@
 										String status = jsonObject.getString("status");
 										if (status.equals("0")) {
 											// Only the "sign" field reaches the caller, not the
-											// whole response text.
-											callback.onSuccess(jsonObject.getString("sign"));
+											// whole response text. A success without a sign is
+											// reported as a failure instead of being dropped.
+											if (jsonObject.isNull("sign")) {
+												callback.onFailed(defaultFailureMessage());
+											} else {
+												callback.onSuccess(jsonObject.getString("sign"));
+											}
 										} else if (status.equals("100027")) {
 											// Status "100027" gets a fixed
 											// check-permissions-or-upgrade message rather than
 											// descinfo.
 											callback.onFailed("请检查权限或升级版本");
+										} else if (jsonObject.isNull("descinfo")) {
+											// A refusal without descinfo still has to reach the
+											// caller.
+											callback.onFailed(defaultFailureMessage());
 										} else {
 											callback.onFailed(jsonObject.getString("descinfo"));
 										}
 									} catch (JSONException e) {
+										// An unreadable reply must not leave the caller waiting
+										// forever.
 										e.printStackTrace();
+										callback.onFailed(defaultFailureMessage());
 									}
 								}
 
@@ -79,10 +94,17 @@
 				} catch (Exception e) {
 					// An exception while building or sending the request becomes the network_error
 					// string.
-					callback.onFailed(
-							context.getString(R.string.network_error));
+					callback.onFailed(defaultFailureMessage());
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Message handed to the caller when nothing usable came back: the request failed, or the
+	 * reply could not be read or carried no text of its own.
+	 */
+	private String defaultFailureMessage() {
+		return context.getString(R.string.network_error);
+	}
 }
